The auth manager picks the debug or release app id and secret once, when the class loads, from AppConfig.isDebug. If the app switches that flag while it runs, the auth request, the token calls and payments keep using the old credentials. The code and tokens obtained under the old app id also stay in memory and in storage, where they would be sent together with the new app id. Credentials should follow the current build mode whenever an auth or session step runs. A switch should drop the session values that belong to the other app id.

Today the static initialiser sets appId and appSecret from AppConfig.isDebug exactly once. Its own comment says so: a later change to AppConfig.isDebug does not switch these credentials. Everything afterwards reads the two static fields as they are. initXTC puts appId into the request field b. ParamsManager sends appId and appSecret along with XTC_code, refreshToken or accessToken. XTC_PayManager copies appId and openId into its pay request.

That comment only makes sense if the flag can change while the process is alive, so this is a real gap. Say the app starts in release mode and the flag is later turned on. Every request after that still carries RELEASEappId, and those that send a secret still carry RELEASEappSecret.

The second half of the problem is the session values. XTC_code, accessToken, refreshToken and openId are issued for a particular app id. MainActivity decides whether to start a fresh auth by checking whether XTC_code or accessToken is empty. Even if the credentials were swapped by hand, leftover tokens from the other app would make it skip the new login. Those tokens would then be sent with a mismatched app id and secret.

I want one place that knows which mode the current credentials belong to. It should switch them when AppConfig.isDebug no longer matches. A private static boolean, credentialsDebug, records the mode last applied. A private static helper, applyCredentials, sets that flag together with appId and appSecret, using the same conditional expressions the initialiser uses now. The static block calls the helper with AppConfig.isDebug. At load time the result is exactly what it is today.

A public instance method, refreshCredentials, compares credentialsDebug with AppConfig.isDebug. If they match, it returns false and touches nothing. If they differ, it calls ClearData, which blanks the four session values in memory and in DataStore. It then applies the credentials for the new mode and returns true. I make it an instance method because ClearData is one, and callers already go through getInstance().

I considered replacing the static fields with getters that read AppConfig.isDebug on every access. ParamsManager and XTC_PayManager read XTC_AuthLoginManager.appId and appSecret directly as fields, so turning them into methods would break those callers. A getter also would not solve the stale tokens, since something still has to notice the switch and clear the session.

Keeping the fields and refreshing them at the natural checkpoints leaves every existing access compiling and returning a String as before. The boolean also keeps the check cheap, and a no-change call stays free of side effects.

The checkpoints are initXTC, GetData and SaveData. initXTC calls refreshCredentials before it builds the a_2 and the request, so request.b gets the app id of the current mode.

GetData calls it before reading DataStore. After a switch, ClearData has already blanked the store, so GetData loads empty strings. MainActivity's isEmpty checks then lead to a fresh login rather than reusing the other app's tokens.

SaveData calls it before writing. XtcPresenter assigns accessToken, refreshToken and openId from a server reply and then calls SaveData. If the mode flipped while that request was in flight, the reply belongs to the old app id. Clearing instead of persisting is the right outcome, and blanks end up in the store.

ClearData itself does not call the check, because it only blanks values and must stay usable inside refreshCredentials without recursion. I have to mend the header comment and the initXTC comment, since both describe the one-time choice or the old order of steps. I also extend the SaveData and GetData doc comments so they say what happens after a switch.

Take an example where the class loads with AppConfig.isDebug false and accessToken later holds "abc". The flag is then set to true and MainActivity calls GetData. Under the present lines, appId stays RELEASEappId and accessToken is read back as "abc". Under the new lines, refreshCredentials sees false against true, so it blanks everything and sets appId to DEBUGappId. GetData then reads "" for all four values.

If the flag never changes, the same call returns false straight away and GetData reads the stored values exactly as now. initXTC and SaveData likewise behave as they do today.

There are edge cases. Flipping the flag twice between two checkpoints (false, true, false) looks like no change, which is correct, because the credentials in use were never switched. The check only compares against the mode applied in this process. Values stored by a previous run in the other mode carry no mode tag in DataStore, and I am not changing the stored format. That case is outside what this handles, but a switch that happens while the app runs clears the store at the next checkpoint that finds the flag changed. Nothing here is synchronised, but the existing static fields are not either. The callers are probably all on the main thread.

A test should pin down four things. Right after class load, appId and appSecret match the mode given by AppConfig.isDebug. With an unchanged flag, refreshCredentials returns false and GetData returns the values previously saved. After toggling the flag, GetData leaves appId at the other mode's id and all four session values empty, both in memory and in DataStore. After toggling, SaveData writes empty strings even when accessToken had been set just before.

@@ -1,10 +1,12 @@
 /*
- * Holds the login values for the platform's auth API as static strings, choosing the debug or
- * release app id and secret once from AppConfig.isDebug when the class loads. initXTC fills an
- * auth request from those values and hands the activity's intent to the auth object. Because the
- * code, tokens and openId are static, every caller shares one copy, and XTC_PayManager reads appId
- * and openId straight from here. SaveData, GetData and ClearData copy these four values to
- * DataStore, copy them back from it, or blank them in both places.
+ * Holds the login values for the platform's auth API as static strings. The debug or release app
+ * id and secret are chosen from AppConfig.isDebug when the class loads and chosen again by
+ * refreshCredentials whenever that flag has changed since; initXTC, SaveData and GetData check
+ * it first. A switch clears the code, tokens and openId, which were issued for the other app id.
+ * initXTC fills an auth request from those values and hands the activity's intent to the auth
+ * object. Because the code, tokens and openId are static, every caller shares one copy, and
+ * XTC_PayManager reads appId and openId straight from here. SaveData, GetData and ClearData copy
+ * these four values to DataStore, copy them back from it, or blank them in both places.
  */
 package com.renberia.watch.manager;
 
@@ -26,6 +28,10 @@
     public static String appId="";
     public static String appSecret="";
 
+    // Which mode appId and appSecret currently belong to, so that a later change of
+    // AppConfig.isDebug can be noticed.
+    private static boolean credentialsDebug;
+
     private static String scope = "1";//应用授权作用域，写死
     private static String state = "none";//唯一识别码
 
@@ -35,10 +41,28 @@
     public static String openId="";// 用户的唯一凭证
 
     static {
-        // This runs once when the class is loaded, so a later change to AppConfig.isDebug does not
-        // switch these credentials.
-        appId = AppConfig.isDebug ? DEBUGappId : RELEASEappId;
-        appSecret = AppConfig.isDebug ? DEBUGappSecret : RELEASEappSecret;
+        // Pick the credentials for the mode the app starts in; refreshCredentials() switches them
+        // if AppConfig.isDebug changes later.
+        applyCredentials(AppConfig.isDebug);
+    }
+
+    private static void applyCredentials(boolean debug) {
+        credentialsDebug = debug;
+        appId = debug ? DEBUGappId : RELEASEappId;
+        appSecret = debug ? DEBUGappSecret : RELEASEappSecret;
+    }
+
+    /**
+     * Brings appId and appSecret in line with the current AppConfig.isDebug. The code and tokens
+     * held so far were issued for the previous app id, so on a switch they are cleared in memory
+     * and in DataStore. Returns true if the credentials were switched.
+     */
+    public boolean refreshCredentials() {
+        if (credentialsDebug == AppConfig.isDebug)
+            return false;
+        ClearData();
+        applyCredentials(AppConfig.isDebug);
+        return true;
     }
 
     public static XTC_AuthLoginManager getInstance() {
@@ -48,8 +72,11 @@
     }
 
     public void initXTC(MainActivity mainActivity) {
-        // The request fields b, f and g receive the app id, scope and state before the request is
-        // passed to b, and only after that is the activity's intent passed to a.
+        // The credentials are first brought in line with AppConfig.isDebug, so the request carries
+        // the app id of the current mode. The request fields b, f and g then receive the app id,
+        // scope and state before the request is passed to b, and only after that is the
+        // activity's intent passed to a.
+        refreshCredentials();
         authManager = new a_2(mainActivity.getContext());
         c_2 request = new c_2();
         request.b = appId;
@@ -61,9 +88,12 @@
 
 
     /**
-     * Writes whatever is in memory at the time of the call, empty strings included.
+     * Writes whatever is in memory at the time of the call, empty strings included. If the build
+     * mode has changed since the credentials were last chosen, the values in memory were issued
+     * for the other app id; they are cleared instead, so blanks are written.
      */
     public void SaveData(){
+        refreshCredentials();
         DataStore.SetXTCcode(XTC_code);
         DataStore.SetXTC_token(accessToken);
         DataStore.SetXTC_refreshToken(refreshToken);
@@ -71,9 +101,12 @@
     }
 
     /**
-     * Replaces the in-memory values with the stored ones.
+     * Replaces the in-memory values with the stored ones. If the build mode has changed since the
+     * credentials were last chosen, the stored values belong to the other app id and are cleared
+     * first, so empty strings come back.
      */
     public void GetData(){
+        refreshCredentials();
         XTC_code=DataStore.getXTCcode();
         accessToken=DataStore.getXTC_token();
         refreshToken=DataStore.getXTC_refreshToken();
